Throwing the legendary lightning upgrade at a Happy Ghast that already has the legendary upgrade plays exactly the same charge sound and snowflake burst as the first, successful upgrade. The player cannot tell whether the throw did anything, and may waste more projectiles on a ghast that is already upgraded. A repeat hit should still give clear feedback that it landed, but feedback that is visibly and audibly different from a real upgrade. Players can then see at a glance whether a ghast still needs the upgrade. First-time upgrades and hits on other entities should behave as they do now.

Today onHitEntity runs the vanilla snowball handling and returns on the client. It then drops anything that is not a living entity and, with ONLY_HAPPY_GHAST on, anything that is not a Happy Ghast. Whatever is left gets living.addTag(HAPPY_GHAST_TAG). After that the code works out an effect point a little past the impact and calls spawnImpactFX, which plays RESPAWN_ANCHOR_CHARGE at IMPACT_VOLUME 1.3 and IMPACT_PITCH 1.0 and sends PARTICLE_COUNT, sixteen, snowflakes.

Nothing in that path looks at whether the tag was already there. Tags live in a set, so a second addTag with the same string changes nothing. The feedback, though, is unconditional, and the first and the tenth hit on the same ghast look and sound the same. The tag is permanent and invisible in play, so the effect is the only signal the player gets about the ghast's state, and right now it says "upgraded" every time.

The cheapest reliable way to learn whether this hit actually changed anything is the return value of addTag, which the code already calls and currently throws away. Entity.addTag reports whether the tag set changed. It gives false when the tag is already present, and probably also when the entity has hit its limit on the number of tags. I will keep that result in a local, newlyTagged, and choose the effect from it. I could instead query the tag set before adding. That would mean two calls that have to agree with each other, and the add itself is the authoritative answer about whether the upgrade took.

I considered suppressing effects entirely on a repeat hit, since no upgrade happened. I rejected that because the player would then get no confirmation that the projectile connected at all. That is hard to tell apart from a miss, and it would invite even more throws. A distinct, smaller effect is better: a short extinguish fizzle and a few smoke puffs. That reads as "this did nothing" and cannot be mistaken for the charge sound and snowflakes. SoundEvents.FIRE_EXTINGUISH and ParticleTypes.SMOKE come from the same registries the file already uses.

For the tunables I am adding REPEAT_VOLUME at 0.6, REPEAT_PITCH at 1.6 and REPEAT_PARTICLE_COUNT at 6 next to the existing impact FX constants. That keeps all the knobs for both outcomes in one spot. The quieter volume and higher pitch keep the fizzle from competing with a real upgrade happening nearby.

The random spread loop in spawnImpactFX is the part both effects share: single particles, each with an offset of up to 0.25 either way on x and z and up to 0.5 upward, from 0.1 above the point. I do not want to copy it, so I am moving it into a small static helper. The helper takes the level, a ParticleOptions, a count and the position, and keeps the ServerLevel check inside it. Taking ParticleOptions rather than the snowflake's concrete type lets both SNOWFLAKE and SMOKE go through it, and that needs one new import. spawnImpactFX keeps its client-side early return and its sound call and simply delegates the particles. The new spawnAlreadyUpgradedFX mirrors it with the repeat constants. The spread numbers stay inside the helper unchanged, so the snowflake burst for a real upgrade looks exactly as before.

I also considered a single effect method with a boolean argument. Two named methods read better at the call site, where the branch on newlyTagged already says which case it is. Each method then holds only its own sound and particle choice. The branch sits inside the existing HAPPY_GHAST type check, next to the existing comment that this check is always true while the filter is on.

Here is an example. Take a projectile moving at (3, 0, 4) that strikes a fresh Happy Ghast. The direction normalises to (0.6, 0, 0.8), and the effect point moves 0.21 along x and 0.28 along z, as now. addTag returns true, so newlyTagged is true, and the player gets the charge sound at 1.3 and 1.0 and sixteen snowflakes, the same as today. A second identical throw at the same ghast gives the same effect point. addTag now returns false, so instead of another charge and sixteen snowflakes it plays the extinguish sound at 0.6 and 1.6 and sends six smoke particles with the same spread. The ghast's tags are the same after the second hit in both versions.

The edge cases follow from where the branch sits. Client-side hits still return before any of this, and the FX methods keep their own client guards. Non-living targets and non-ghast living targets still return before addTag, so they get only vanilla snowball behaviour and no effect of either kind. A ghast that carries the plain lightning tag but not this one gets the full upgrade effect, because HAPPY_GHAST_TAG is a separate string and addTag returns true for it. A ghast at the tag cap would probably get the fizzle. That is accurate, since no tag was applied. If ONLY_HAPPY_GHAST were turned off, other living entities would be tagged but, as today, would get no effect, because the effect block still checks the type.

The class comment at the top says the projectile tags the ghast and then plays a sound and snowflakes. That is now true only on the first hit, so I am extending it to describe the fizzle for a ghast that already carries the tag. The comment above addTag is also changing to explain why its result is kept. HAPPY_GHAST_TAG, the constructor and getDefaultItem stay as they are. The registration in ModEntities builds this entity through LightningEntityLegendary::new, and that constructor is untouched.

A test should pin down several things. A first hit on a Happy Ghast adds HAPPY_GHAST_TAG and plays RESPAWN_ANCHOR_CHARGE with sixteen snowflakes. A second hit leaves the tag set the same size and plays FIRE_EXTINGUISH with six smoke particles instead. A ghast that carries only the plain lightning tag still gets the full upgrade effect. Hits on other mobs, and any hit processed on the client, produce no sound or particles from this class.

@@ -1,13 +1,15 @@
 /*
  * A snowball projectile that, on the server only, gives a Happy Ghast it hits the permanent entity
- * tag HAPPY_GHAST_TAG. The tag is distinct from the one used by the plain lightning projectile. It
- * then plays a sound and snowflake particles slightly beyond the impact point. All other hits
- * receive only the vanilla snowball handling.
+ * tag HAPPY_GHAST_TAG. The tag is distinct from the one used by the plain lightning projectile. On
+ * a first upgrade it then plays a sound and snowflake particles slightly beyond the impact point;
+ * a ghast that already carries the tag gets a quieter fizzle and a few smoke puffs instead, so a
+ * wasted throw is easy to recognise. All other hits receive only the vanilla snowball handling.
  */
 package com.ixravia.entities;
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +39,11 @@
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
 
+    // Repeat-hit FX (ghast already upgraded)
+    private static final float REPEAT_VOLUME = 0.6f;
+    private static final float REPEAT_PITCH = 1.6f;
+    private static final int REPEAT_PARTICLE_COUNT = 6;
+
     public LightningEntityLegendary(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
     }
@@ -56,8 +63,9 @@
         // Only target Happy Ghasts (if enabled)
         if (ONLY_HAPPY_GHAST && e.getType() != EntityType.HAPPY_GHAST) return;
 
-        // Apply the permanent tag
-        living.addTag(HAPPY_GHAST_TAG);
+        // Apply the permanent tag. addTag reports false when the ghast already carries it (or has
+        // no room for more tags), so a repeat hit can be told apart from a real upgrade.
+        boolean newlyTagged = living.addTag(HAPPY_GHAST_TAG);
 
         // Particles + sound
         if (e.getType() == EntityType.HAPPY_GHAST) {
@@ -70,7 +78,12 @@
             dir = dir.lengthSqr() > 1e-6 ? dir.normalize() : Vec3.ZERO;
             Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
             // This is always true here while the filter is on.
-            spawnImpactFX(fx.x, fx.y, fx.z);
+            if (newlyTagged) {
+                spawnImpactFX(fx.x, fx.y, fx.z);
+            } else {
+                // Already upgraded: a short fizzle instead of the charge sound and snowflakes.
+                spawnAlreadyUpgradedFX(fx.x, fx.y, fx.z);
+            }
         }
     }
 
@@ -83,14 +96,31 @@
                 SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
 
         // Particles (server-side)
+        spawnSpread(world, ParticleTypes.SNOWFLAKE, PARTICLE_COUNT, x, y, z);
+    }
+
+    private void spawnAlreadyUpgradedFX(double x, double y, double z) {
+        Level world = this.level();
+        if (world.isClientSide()) return;
+
+        // Sound
+        world.playSound(null, x, y, z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, REPEAT_VOLUME, REPEAT_PITCH);
+
+        // Particles (server-side)
+        spawnSpread(world, ParticleTypes.SMOKE, REPEAT_PARTICLE_COUNT, x, y, z);
+    }
+
+    private static void spawnSpread(Level world, ParticleOptions particle, int count,
+                                    double x, double y, double z) {
         if (world instanceof ServerLevel sw) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 double oy = sw.getRandom().nextDouble() * 0.5;
                 double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                // Sixteen snowflakes, each sent singly with a random spread of up to 0.25 on x and
-                // z and up to 0.5 upward, from 0.1 above the effect point.
-                sw.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
+                // Each particle is sent singly with a random spread of up to 0.25 on x and z and
+                // up to 0.5 upward, from 0.1 above the effect point.
+                sw.sendParticles(particle, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
             }
         }
     }
